Every change to a SwitchRow's checked state is reported to onCheckedChangeListener, even when the app is only showing a stored value. Add setCheckedSilently(checked), which updates the switch without calling the listener, so that screens can refresh a row without triggering their own change handling.

The isChecked setter forwards straight to switch.isChecked, and the wrapper that the onCheckedChangeListener setter installs passes every change on to the callback. A change made by the user and one made by code therefore look identical to the listener. A reminder registration fragment looks up a SwitchRow for its enabled state, and a screen like that probably has to show a stored value at some point. If its listener is already attached, showing the value would run the same code as a user's tap.

A caller cannot solve this cleanly from outside. It could assign a no-op listener, change isChecked and assign the real listener again, but it would have to repeat that everywhere. Doing the same inside the row by detaching and reassigning onCheckedChangeListener has its own flaw: the setter would install a wrapper around the default no-op on a row where nobody has assigned a listener. I prefer a private flag that is true only while setCheckedSilently changes the switch, with the wrapper checking it before it calls value. The attached listener then stays in place throughout.

Take a row that is off with a listener attached. Today isChecked = true turns the switch on and calls the listener with the row and true, and that stays the same because the flag is false. With setCheckedSilently(true) the switch also turns on, but the wrapper finds the flag set and the listener is not called. A later isChecked = false calls it with false again, because the flag is reset as soon as the switch has changed.

The switch calls its listener synchronously from its own setter, so the flag only has to cover that one assignment. Passing the value that the switch already has changes nothing and reports nothing. A test should pin down that a silent change updates isChecked without a callback, that the next ordinary change is reported exactly once, and that the silent call also works on a row with no listener assigned.

@@ -31,6 +31,20 @@
     var isChecked: Boolean
         get() = switch.isChecked
         set(value) { switch.isChecked = value }
+
+    // True only while setCheckedSilently changes the switch.
+    private var isSilentChange = false
+
+    /**
+     * Sets the checked state without calling onCheckedChangeListener, for showing a state that the
+     * user did not just choose. The listener stays attached, so later changes through isChecked or
+     * by the user are reported as usual.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isSilentChange = true
+        switch.isChecked = checked
+        isSilentChange = false
+    }
 
     private val hardSeparator: View by lazy { findViewById<View>(R.id.switch_row__view__hard_separator) }
     private val lightSeparator: View by lazy { findViewById<View>(R.id.switch_row__view__light_separator) }
@@ -73,7 +87,11 @@
     var onCheckedChangeListener: (SwitchRow, Boolean) -> Unit = { _, _ -> }
         set(value) {
             field = value
-            switch.setOnCheckedChangeListener { _, isChecked -> value(this@SwitchRow, isChecked) }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSilentChange) {
+                    value(this@SwitchRow, isChecked)
+                }
+            }
         }
 
     override fun setEnabled(enabled: Boolean) {
